A thread can hold only one set of directory credentials here. When work needs to act briefly as another user, setContext logs out the current identity and forgets it, so the thread can only go back if the caller still knows the first DN and password, and it then pays for another login.

Let a thread take on other credentials temporarily and afterwards return to exactly what it held before, including an already open context, or nothing if it held nothing. Calling setContext or releaseContext meanwhile should affect only the temporary identity. Returning without a matching start should be an error. Existing callers keep today's behaviour.

The class keeps one entry per thread, a ContextInfo with a DN, a password, a context and a user. setContext calls releaseContext, which logs out and closes whatever was open, and then stores a fresh entry in localContextInfo. The old entry is not kept anywhere, so its credentials are gone as far as this class is concerned.

That is fine when a thread has one identity for its whole life. It is awkward when a thread changes identity for one step. PersistantScheduler calls setContext with SCHEDULER_DN and SCHEDULER_PASSWORD in one place and with userName and password in another, so both kinds of identity pass through here. Whether both calls ever meet on the same thread still has to be checked, but nothing in this class helps if they do.

Take a thread that calls setContext with "cn=sched" and "a", opens a context, and then calls setContext with "cn=bob" and "b". Today the first context is closed and the only entry left is the one for "cn=bob". To go back, the caller has to supply "cn=sched" and "a" again, and the next getContext has to log in once more. A helper that did not choose the first identity has no way to restore it.

I want a pair of operations: pushContext sets the current entry aside and installs a new one, and popContext releases the new one and puts the old one back. In the same example, pushing "cn=bob" leaves the "cn=sched" entry untouched, with its context and user still set. Popping makes that same object current again, so the next getContext returns the cached context without another login.

The simplest way to hold the suspended entry is a link from the new ContextInfo to the one beneath it. The alternative would be a separate stack in a second ThreadLocal, but then two thread-local values would have to be kept in step by setContext and by both new methods. With the link, localContextInfo still points at the current entry, so every reader of it keeps working on the current identity without knowing about nesting.

I could also hand the saved DN and password back to the caller and let it call setContext again later. That would spread credentials outside the class and would still throw away the open context, so I rule it out. Keeping the whole entry private and suspended is both tidier and cheaper.

A thread may hold no credentials when it pushes. The link is then null, which looks the same as an entry that was never pushed. That is why the entry also needs a boolean, nested. With it, pushing "cn=bob" on an empty thread gives a null outer and a true nested, and popping stores null in the ThreadLocal, so the thread is back to having no credentials. This matters because PersistantScheduledWork branches on hasContextInfo, and a leftover entry would send it down the wrong path.

setContext needs care too. If it kept building an entry with no link, a setContext call made while nested would silently drop the suspended identity, and the later pop would fail. So it carries outer and nested over from the entry it replaces. With no entry, or with an entry that was never pushed, that means null and false, and an existing caller gets the same release followed by the same new credentials as now.

releaseContext acts only on the current entry, which is the right scope. The comment on it says that a failure is only printed and that the entry stays in place. popContext therefore puts the outer entry back even when the inner logout goes wrong, which is what I want, since leaving a thread under the temporary identity would be worse. The price is that a context whose logout failed may be dropped while still open, but setContext already accepts that when it replaces an entry.

An unmatched popContext is a programming mistake, so it throws IllegalStateException and changes nothing. I prefer that to SchedulerException because popContext belongs in a finally block, where a checked exception would be a nuisance. It also must not quietly clear credentials that came from setContext. The same rule means the caller must pair the calls; a push that is never popped keeps the suspended entry alive for as long as the thread keeps its own.

While one identity is suspended its connection stays open, so a thread can now hold more than one context at a time, one for each level. A caller that does not want this can call releaseContext before pushing; the credentials stay, and getContext logs in again on demand after the pop. Several comments currently promise one context per thread or speak of the thread having logged in, so the header, the getContext comment and the one in releaseContext have to be reworded.

Tests should pin down that a pop gives back the very same context object that was open before the push, and that push and pop on an empty thread leave hasContextInfo false. They should also cover a setContext between push and pop, after which the outer identity still returns, two nested pushes unwinding in order, and a pop after a plain setContext throwing while the credentials stay usable. A plain setContext that replaces another should still close the first context, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Keeps directory credentials per thread and opens at most one LDAP context per thread on demand.
- * setContext stores a DN and password in a ThreadLocal after releasing whatever the thread held;
- * getContext logs in on first use and caches the context; releaseContext logs out and closes it. A
- * thread must call setContext before getContext, or getContext throws SchedulerException.
+ * Keeps directory credentials per thread and opens at most one LDAP context for each of them on
+ * demand. setContext stores a DN and password in a ThreadLocal after releasing the context of the
+ * current ones; getContext logs in on first use and caches the context; releaseContext logs out and
+ * closes it. pushContext sets the current credentials aside, together with any context open under
+ * them, and popContext brings them back. A thread must call setContext or pushContext before
+ * getContext, or getContext throws SchedulerException.
  */
 package com.dorsalio.vcdn.application.sc.scheduler;
 
@@ -15,7 +17,13 @@
 class PersistantSchedulerUser {
 
   private static class ContextInfo {
-	ContextInfo ( String dn, String pass ) {
+	/**
+	 * suspended is the entry that popContext puts back, or null if the thread held none. pushed
+	 * tells that case from an entry that was not opened by pushContext at all.
+	 */
+	ContextInfo ( String dn, String pass, ContextInfo suspended, boolean pushed ) {
+	  outer = suspended;
+	  nested = pushed;
 	  userDN = dn;
 	  password = pass;
 	  context = null;
@@ -23,7 +31,7 @@
 	}
 
 	/**
-	 * Logs in only while user is null, so later calls on the same thread return the cached
+	 * Logs in only while user is null, so later calls for the same entry return the cached
 	 * context. The added settings make JNDI return the three named attributes as byte arrays and
 	 * always dereference aliases.
 	 */
@@ -47,6 +55,8 @@
 	private String userDN;
 	private String password;
 	private SUser user;
+	private final ContextInfo outer;
+	private final boolean nested;
   }
 
   static boolean hasContextInfo() {
@@ -64,15 +74,46 @@
 
   public static final void setContext( String userDN, String password ) {
 	// Releasing first logs out and closes a context opened under earlier credentials before they
-	// are replaced.
+	// are replaced. Credentials set aside by pushContext are carried over for popContext.
 	releaseContext();
-	localContextInfo.set ( new ContextInfo ( userDN, password ) );
+	ContextInfo cInfo = (ContextInfo)localContextInfo.get();
+	if ( cInfo == null ) {
+	  localContextInfo.set ( new ContextInfo ( userDN, password, null, false ) );
+	} else {
+	  localContextInfo.set ( new ContextInfo ( userDN, password, cInfo.outer, cInfo.nested ) );
+	}
+  }
+
+  /**
+   * Switches the thread to other credentials until the matching popContext. The current ones, if
+   * any, are set aside and a context open under them stays open. Calls may be nested; each one
+   * needs its own popContext, best placed in a finally block.
+   */
+  public static final void pushContext( String userDN, String password ) {
+	ContextInfo current = (ContextInfo)localContextInfo.get();
+	localContextInfo.set ( new ContextInfo ( userDN, password, current, true ) );
+  }
+
+  /**
+   * Releases the context of the credentials given to the last pushContext and returns the thread to
+   * what it held before that call, which may be no credentials at all. Throws IllegalStateException
+   * and changes nothing if there is no matching pushContext.
+   */
+  public static final void popContext() {
+	ContextInfo cInfo = (ContextInfo)localContextInfo.get();
+	if ( cInfo == null || !cInfo.nested ) {
+	  throw new IllegalStateException ( "popContext without a matching pushContext" );
+	}
+	// A failed logout is only printed, so the earlier credentials come back in any case.
+	releaseContext();
+	localContextInfo.set ( cInfo.outer );
   }
 
   public static final void releaseContext() {
 	ContextInfo cInfo =(ContextInfo)localContextInfo.get();
-	// Does nothing if the thread never logged in. Failures are only printed, and the ContextInfo
-	// stays in the ThreadLocal, so hasContextInfo remains true.
+	// Does nothing if there was no login under the current credentials. Failures are only printed,
+	// and the ContextInfo stays in the ThreadLocal, so hasContextInfo remains true. Contexts of
+	// credentials set aside by pushContext are left open.
 	if ( cInfo!= null && cInfo.user != null ) {
 	  try {
 		cInfo.user.logout();
